Every one of the numbered printName methods in Sample4 carries its own copy of the same print statement and the same text. The comment on printName11 even warns that changing the literal there affects only that method, so altering the line means forty-seven matching corrections, and one slip would leave the methods disagreeing with no warning. Please make the printed line live in a single place that all of them rely on. Every method must stay callable exactly as it is now and print exactly what it prints today, and the comments should describe the result truthfully.

Sample4 has methods printName1 through printName47, and every one has the same body: a single System.out.println of the literal "Fuohjl67193". The only differences between them are the number in the name and, here and there, a comment. So the class really has one behaviour, written out forty-seven times, and nothing in the code says that the copies are meant to agree.

The cost shows up as soon as the text or the way of printing has to change. The comment above printName11 states it openly: changing this literal affects only this method. Someone who wants the whole family to print something else has to touch each body and get each one right. The compiler accepts a missed copy or a typo in any of them, because each literal stands on its own and is perfectly valid.

The duplication covers more than the string. Each body also decides for itself that the output goes to System.out and that it goes through println, not print. The remark in printName1 about println writing a line separator explains a decision that applies equally to all the others, yet it sits inside just one of them. What repeats is the whole statement, so the whole statement is what I want to hold once.

I therefore put the statement into a private static helper called printLine, which takes no parameters, and let every printName method consist of a call to it. The println remark moves along with the statement, since that is where it now explains something. The helper gets a short description saying that it alone holds the printed text, so the next reader knows where to go when the line must change.

The smaller alternative is a constant for the text. That would bring the literal down to one occurrence, but it would leave forty-seven println calls behind, each still choosing its stream and its line ending. A later wish to print differently would meet the same problem again. A helper settles the text, the stream and the line ending together, and the bodies end up shorter than they would be with a constant.

Another option is to let printName2 onward call printName1. That avoids a new name, but it makes one numbered public method secretly special: anyone adjusting printName1 alone would alter all the rest without expecting it. It would also require passing some args value along for no purpose. The header comment says these methods never call each other, and I would like to keep that true among the public ones. A private helper does so.

Collapsing the family into one method with a number parameter would remove even more text, but it would take away names that other code may use. I have no need to find out who calls which number if all of them stay. Each method keeps its name, its public static modifiers, its void return and its String args[] parameter, so a call that compiles today compiles afterwards in the same way.

The args parameter deserves a thought because it is now even more obviously unused. The comment at printName1 promises the same text whatever array is passed, null included. None of the bodies reads args today, and none will read it afterwards. I deliberately do not hand it to printLine, because a parameter there would suggest that it influences the output. Without one, the helper's signature already shows that it cannot.

Take printName2(null) as an example. Under the present code the body ignores the null and prints Fuohjl67193 followed by a line separator. Under the new code the body calls printLine, which executes the very same println with the very same literal, so the output is again Fuohjl67193 and one line separator. Nothing dereferences the null on either path, so no exception arises from it.

For a second example, suppose printName11 is called with an array holding "a" and printName47 is called right after it with an empty array. Today that gives two lines, both reading Fuohjl67193, each from its own literal. Afterwards it gives the same two lines, both from printLine. The difference appears only when a maintainer alters the text: today a change inside printName11 would make those two lines differ, while a change inside printLine moves them together.

The stream is still looked up at the moment of the call. printLine refers to System.out directly and keeps no copy of it, so a program that redirects standard output with System.setOut between two calls sees the second line go to the new destination, exactly as now. That is a reason not to store the stream in a field while tidying up, even though it might look like a natural companion step.

Two comments would become misleading if I left them alone. The header says that each static method prints the line and that they never call each other, which no longer fits once a private helper stands behind them, so I reword it to say that the public methods print through a shared helper, keep no state and do not call one another. The comment on printName11 would be plainly false, so it now says that changing the text in printLine changes all of the methods.

The name printLine is free to choose because the method is private: no class outside Sample4 can come to depend on it, and it does not widen what the class offers. Making it static matches the methods that call it and means that no instance is needed. The literal itself I carry over character for character, since this is purely about where the text lives and not about what it says.

A test should pin down the output of the whole family, because a mistake here would most likely be a body that was altered wrongly or left behind. I would redirect System.out to a buffer, call each method from printName1 to printName47, once with null and once with a non-empty array, and expect exactly the text Fuohjl67193 plus the platform line separator every time. Running the same check against the present code should give identical results, which makes it a fair guard for this refactoring.

@@ -1,6 +1,7 @@
 /*
- * Defines only static methods that each print one fixed line to standard output. They share no
- * state and never call each other, so call order and repetition do not change what is printed.
+ * Defines only static methods. The public ones each print one fixed line to standard output
+ * through a shared private helper. They keep no state and never call each other, so call order
+ * and repetition do not change what is printed.
  */
 package cn.talrolor.make.demo3;
 
@@ -11,133 +12,141 @@
 public class  Sample4
 {
 	/**
-	 * String args[] is the same type as String[]; the method prints the same text whatever array
-	 * is passed, null included.
-	 */
-	public static void printName1(String args[])
+	 * The only place that holds the printed text; every printName method delegates here.
+	 */
+	private static void printLine()
 	{
 		// println writes the text and then a line separator, so each call adds exactly one line to
 		// System.out.
 		System.out.println("Fuohjl67193");
 	}
 
+	/**
+	 * String args[] is the same type as String[]; the method prints the same text whatever array
+	 * is passed, null included.
+	 */
+	public static void printName1(String args[])
+	{
+		printLine();
+	}
+
 	public static void printName2(String args[])
 	{
-		System.out.println("Fuohjl67193");
+		printLine();
 	}
 
 	public static void printName3(String args[])
 	{
-		System.out.println("Fuohjl67193");
+		printLine();
 	}
 
 	public static void printName4(String args[])
 	{
-		System.out.println("Fuohjl67193");
+		printLine();
 	}
 
 	public static void printName5(String args[])
 	{
-		System.out.println("Fuohjl67193");
+		printLine();
 	}
 
 	public static void printName6(String args[])
 	{
-		System.out.println("Fuohjl67193");
+		printLine();
 	}
 
 	public static void printName7(String args[])
 	{
-		System.out.println("Fuohjl67193");
+		printLine();
 	}
 
 	public static void printName8(String args[])
 	{
-		System.out.println("Fuohjl67193");
+		printLine();
 	}
 
 	public static void printName9(String args[])
 	{
-		System.out.println("Fuohjl67193");
+		printLine();
 	}
 
 	public static void printName10(String args[])
 	{
-		System.out.println("Fuohjl67193");
-	}
-
-	/**
-	 * Same single print as every other method here; changing this literal affects only this
-	 * method.
+		printLine();
+	}
+
+	/**
+	 * Same single print as every other method here; changing the text in printLine changes all of
+	 * them.
 	 */
 	public static void printName11(String args[])
 	{
-		System.out.println("Fuohjl67193");
+		printLine();
 	}
 
 	public static void printName12(String args[])
 	{
-		System.out.println("Fuohjl67193");
+		printLine();
 	}
 
 	public static void printName13(String args[])
 	{
-		System.out.println("Fuohjl67193");
+		printLine();
 	}
 
 	public static void printName14(String args[])
 	{
-		System.out.println("Fuohjl67193");
+		printLine();
 	}
 
 	public static void printName15(String args[])
 	{
-		System.out.println("Fuohjl67193");
+		printLine();
 	}
 
 	public static void printName16(String args[])
 	{
-		System.out.println("Fuohjl67193");
+		printLine();
 	}
 
 	public static void printName17(String args[])
 	{
-		System.out.println("Fuohjl67193");
+		printLine();
 	}
 
 	public static void printName18(String args[])
 	{
-		System.out.println("Fuohjl67193");
+		printLine();
 	}
 
 	public static void printName19(String args[])
 	{
-		System.out.println("Fuohjl67193");
+		printLine();
 	}
 
 	public static void printName20(String args[])
 	{
-		System.out.println("Fuohjl67193");
+		printLine();
 	}
 
 	public static void printName21(String args[])
 	{
-		System.out.println("Fuohjl67193");
+		printLine();
 	}
 
 	public static void printName22(String args[])
 	{
-		System.out.println("Fuohjl67193");
+		printLine();
 	}
 
 	public static void printName23(String args[])
 	{
-		System.out.println("Fuohjl67193");
+		printLine();
 	}
 
 	public static void printName24(String args[])
 	{
-		System.out.println("Fuohjl67193");
+		printLine();
 	}
 
 	/**
@@ -146,112 +155,112 @@
 	 */
 	public static void printName25(String args[])
 	{
-		System.out.println("Fuohjl67193");
+		printLine();
 	}
 
 	public static void printName26(String args[])
 	{
-		System.out.println("Fuohjl67193");
+		printLine();
 	}
 
 	public static void printName27(String args[])
 	{
-		System.out.println("Fuohjl67193");
+		printLine();
 	}
 
 	public static void printName28(String args[])
 	{
-		System.out.println("Fuohjl67193");
+		printLine();
 	}
 
 	public static void printName29(String args[])
 	{
-		System.out.println("Fuohjl67193");
+		printLine();
 	}
 
 	public static void printName30(String args[])
 	{
-		System.out.println("Fuohjl67193");
+		printLine();
 	}
 
 	public static void printName31(String args[])
 	{
-		System.out.println("Fuohjl67193");
+		printLine();
 	}
 
 	public static void printName32(String args[])
 	{
-		System.out.println("Fuohjl67193");
+		printLine();
 	}
 
 	public static void printName33(String args[])
 	{
-		System.out.println("Fuohjl67193");
+		printLine();
 	}
 
 	public static void printName34(String args[])
 	{
-		System.out.println("Fuohjl67193");
+		printLine();
 	}
 
 	public static void printName35(String args[])
 	{
-		System.out.println("Fuohjl67193");
+		printLine();
 	}
 
 	public static void printName36(String args[])
 	{
-		System.out.println("Fuohjl67193");
+		printLine();
 	}
 
 	public static void printName37(String args[])
 	{
-		System.out.println("Fuohjl67193");
+		printLine();
 	}
 
 	public static void printName38(String args[])
 	{
-		System.out.println("Fuohjl67193");
+		printLine();
 	}
 
 	public static void printName39(String args[])
 	{
-		System.out.println("Fuohjl67193");
+		printLine();
 	}
 
 	public static void printName40(String args[])
 	{
-		System.out.println("Fuohjl67193");
+		printLine();
 	}
 
 	public static void printName41(String args[])
 	{
-		System.out.println("Fuohjl67193");
+		printLine();
 	}
 
 	public static void printName42(String args[])
 	{
-		System.out.println("Fuohjl67193");
+		printLine();
 	}
 
 	public static void printName43(String args[])
 	{
-		System.out.println("Fuohjl67193");
+		printLine();
 	}
 
 	public static void printName44(String args[])
 	{
-		System.out.println("Fuohjl67193");
+		printLine();
 	}
 
 	public static void printName45(String args[])
 	{
-		System.out.println("Fuohjl67193");
+		printLine();
 	}
 
 	public static void printName46(String args[])
 	{
-		System.out.println("Fuohjl67193");
+		printLine();
 	}
 
 	/**
@@ -259,7 +268,7 @@
 	 */
 	public static void printName47(String args[])
 	{
-		System.out.println("Fuohjl67193");
+		printLine();
 	}
 
 }
